The WeChat phone binding screen always opens with an empty phone field, and a screen that opens it has no way to hand over a number it already knows. Allow callers of `newInstance` to pass an optional phone number that appears in the field and stays editable. Calls without a number must behave as today, and text already in the field must not be overwritten.

`newInstance()` takes no parameters and returns a bare `WXBindFragment()`, so whoever opens the screen can say nothing about the user. `initView` sets up the status bar and then goes straight on to the `iv_close` click handler, without putting anything into `et_phone`. `PhoneInputFragment` opens this screen with `startFragment(WXBindFragment.newInstance())`. Judging by its name, that screen probably deals with a phone number itself, in which case the user may have to type the same number twice.

I give `newInstance` an optional parameter that defaults to null, so the existing call keeps compiling and creates the same fragment as before. `@JvmOverloads` keeps the version without parameters for any Java code that may call it. The number goes into the fragment's arguments, not into a property set on the new instance. Android can recreate a fragment through its empty constructor, which would lose such a property, whereas arguments are saved and restored. The class also has a `phone` property, but I leave it alone: this option is about what the field shows at the start, and the login flow should keep deciding for itself when it records a number.

With `newInstance()`, the arguments stay unset, the lookup in `initView` gives null and the field is not touched, which matches the present result. `newInstance("   ")` ends the same way, because a blank value is never stored. With `newInstance(" 13800000000 ")`, which the present signature does not accept at all, the trimmed value `13800000000` is stored. The field then opens with those 11 digits and the cursor sits after the last one, ready for a correction. I do not check the format here, because a partly typed number is still a useful start and the user can complete it.

Two details need care. First, `initView` may run at a moment when the field already holds text, depending on when the base class calls it, so I fill the field only when it is empty. That way, a number the user has typed is not replaced by the one from the arguments. Second, the layout may limit the length of the input. If I placed the cursor using the length of the argument, a shortened text would make `setSelection` throw. I therefore read the length back from the field after setting the text.

Tests should pin down that `newInstance()` leaves `arguments` null and the field empty, and that a number with surrounding spaces appears trimmed. They should also cover a blank argument, and a field that already contains text when `initView` runs, which must keep that text. Passing a number from `PhoneInputFragment` is a separate step: it still has to be checked which value that screen holds when it opens this one. Until then, the user sees no difference.

@@ -53,8 +53,22 @@
     }
 
     companion object {
-        fun newInstance(): WXBindFragment {
-            return WXBindFragment()
+        private const val ARG_INITIAL_PHONE = "initial_phone"
+
+        /**
+         * Creates the screen, optionally with a phone number the caller already knows. The number
+         * is kept in the fragment arguments, so it is still there when the system recreates the
+         * fragment. A null or blank number leaves the phone field empty.
+         */
+        @JvmOverloads
+        fun newInstance(initialPhone: String? = null): WXBindFragment {
+            val fragment = WXBindFragment()
+            if (!initialPhone.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PHONE, initialPhone.trim())
+                }
+            }
+            return fragment
         }
     }
 
@@ -98,6 +112,16 @@
         StatusBarUtils.setStatusBarColor(requireActivity(), Color.WHITE)
         StatusBarUtils.adjustViewForStatusBar(requireActivity(), requireView().findViewById<View>(R.id.iv_close))
         StatusBarUtils.setLightStatusBar(requireActivity().window, true)
+
+        // Only an empty field is filled, so text that is already there is never replaced.
+        val phoneInput = requireView().findViewById<EditText>(R.id.et_phone)
+        val initialPhone = arguments?.getString(ARG_INITIAL_PHONE)
+        if (!initialPhone.isNullOrBlank() && phoneInput.text.isEmpty()) {
+            phoneInput.setText(initialPhone)
+            // The length is read back from the field because an input filter may have shortened
+            // the text.
+            phoneInput.setSelection(phoneInput.text.length)
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_close).singleClick {
             lazyInit()
